Blank or unusable schedule settings for the background jobs are handled badly. If a cron expression, start-up delay or mail poll interval is present but empty, as happens when a deployment passes through an unfilled variable, the application refuses to start instead of using the documented default. A malformed cron, a non-numeric or negative duration, or a zero interval also fails, but with an error that does not say which property is wrong. Blank settings should count as unset. Anything unusable should stop start-up with a message giving the property, its value and the reason. Valid settings must behave as before.

Four settings drive the triggers here: the SAM.gov cron, the SAM.gov start-up delay, the OCDS cron and the inbound mail poll interval, which the on-prem and cloud pollers share. Each arrives through a `@Value` placeholder with the default after the colon, and goes straight into `createCronTrigger`, `createOneShotTrigger` or `createIntervalTrigger`. Nothing between the placeholder and the trigger looks at the value.

The first gap is how placeholder defaults work. The text after the colon applies only when the property does not exist. A property that exists with an empty value resolves to the empty string, so the default is never considered. An operator who leaves a variable empty in a deployment file almost certainly means that there is nothing special to set, yet that reads as an explicit choice of nothing.

For the cron settings, the empty string reaches the factory bean, and Quartz cannot parse an expression with no fields. For the delay and the interval, the parameter is a primitive `long`, and the empty string cannot become one, so the failure comes even earlier, in Spring's argument conversion. Either way the context does not come up, over a setting for which a perfectly good default sits in the same annotation.

The second gap is the quality of the failure when the value really is wrong. A Quartz parse error describes the expression, and a conversion error describes the parameter and its type, but neither knows the property key. The reader has to find the bean method and look at its annotation to learn what to correct. The mail interval is worse still. `createIntervalTrigger` probably hands the number to the start delay as well as the repeat interval, so a negative interval would be reported as a bad start delay, which is not what the operator configured. I want to catch it before it gets there.

A zero interval deserves separate mention. Zero is a legal `long` and a legal start delay, so it can pass through bean creation, and only Quartz's own validation of a repeating trigger objects, when the trigger is scheduled. That is late and far from the setting. For the one-shot start-up trigger, on the other hand, zero is meaningful: it says to run as soon as the scheduler starts. So the two durations need different lower bounds, zero for the delay and one millisecond for the interval.

The remedy is to resolve each setting before building its trigger. `resolveCron` returns the default for a blank value, asks `CronExpression.validateExpression` about anything else, and returns the configured text untouched if it parses. `resolveStartDelay` and `resolveInterval` share `resolveMillis` for the blank check and the number parsing, then apply their own bound. All the failures go through `invalidSetting`, so the message has one shape: the value in quotes, the property, then the reason.

I considered doing the checks inside the three trigger builders, since every value passes through them. They know the job and the trigger name but not the property, so they would need an extra argument, and a builder that takes a plain number is a sensible thing to keep as it is. Resolving the setting in the bean method puts the check where the property key is already known. It also leaves the signatures of the builders alone, and `createJobDetail`, which the PIEE and MCP configuration classes call, is not involved at all.

I also considered keeping blank as an error and only improving the text. That would be stricter, but it makes an empty variable behave differently from an absent one for no benefit: a blank cron or interval has no other possible meaning here. It cannot stand for switching the job off either, because spring.quartz.enabled already does that for every group, and the SAM.gov and OCDS groups have switches of their own as well. A value that contains something is different. Falling back to the default for a typo would run a job at a time nobody asked for, so that must still stop the start-up.

To treat a blank duration as unset, the bean methods have to receive text, because a `long` parameter fails before any code of ours runs. The delay and interval parameters therefore become `String`. Spring is what supplies these arguments, so the change of type should matter to nobody else, though a test that calls one of these bean methods directly would need its argument adjusted. For the parsing I use `NumberUtils.parseNumber` instead of `Long.parseLong`. It is the Spring utility that string-to-number conversion itself relies on, so spellings accepted today, such as a number with surrounding spaces, stay accepted.

The defaults also need one home. If they stayed in the annotations, the blank fallback would need a second copy, and the two could drift apart. So the placeholders end in an empty default, which makes an absent property look exactly like a blank one, and the real defaults become constants: two o'clock for SAM.gov, three o'clock for OCDS, 60000 ms for the start-up delay and 300000 ms for mail polling. The property keys become constants too, because each is needed both in the placeholder and in the error message. The mail interval benefits most, since its key and its default are currently written out twice.

Take `opportunity.datasource.sam.cron` set to an empty string. Today `createCronTrigger` receives "" and the factory bean fails to parse it. With the new handling `resolveCron` returns `0 0 2 * * ?` and the download runs nightly at two, just as if the property were missing. Now take the five-field Unix form `0 2 * * *`. Quartz wants at least six fields, so this fails today and it still fails, but the message becomes: Invalid value "0 2 * * *" for opportunity.datasource.sam.cron, followed by the parser's own explanation.

Take next `inbound.email.poll.interval-ms` set to 0. Today `createIntervalTrigger` accepts it and builds a trigger that repeats forever with no gap. With the check, `resolveInterval` rejects it and states that an interval must be at least 1 ms. A value of `5m` fails today as a conversion to `long`; afterwards it is reported as not being a whole number of milliseconds. A value of 120000 gives a two-minute poll before and after. I do not impose a higher minimum for very short intervals, because those are accepted now and somebody may rely on one in a test setup.

One case I leave alone on purpose is a cron that parses but can never fire, such as one with a year in the past. Whether that counts as an error depends on what the persistent job store already holds for the trigger, and that would have to be checked separately. The checks here stay with what can be judged from the value alone. They also run only for the groups that are registered, so a bad OCDS cron does no harm where OCDS is switched off, which matches how things work today.

Tests can call the static resolvers directly, without a scheduler. They should pin that an empty and a whitespace-only value give the default for all three kinds, that a valid cron comes back unchanged, that a start delay of 0 is accepted while -1 is refused, and that an interval of 1 is accepted while 0 and -1 are refused. For each refusal the message should contain both the property key and the offending value, since that is the whole point of failing this way. One small context test with a blank mail interval would also confirm that the empty placeholder default resolves as intended.

@@ -5,6 +5,8 @@
  * and ArchivedJobChainer), the archived-records job itself (stored without a trigger), the Find a
  * Tender (OCDS) download and sync, and the inbound e-mail poller of the deployment mode (on-prem or
  * cloud). Each group is registered only when spring.quartz.enabled and its own switch are "true".
+ * A cron expression, delay or interval left blank counts as unset and takes its default; one that
+ * cannot be used stops the start-up with a message naming the property.
  * createJobDetail is also used by PieeConfig and McpQuartzConfiguration.
  */
 package com.calvitra.config;
@@ -17,8 +19,10 @@
 import com.calvitra.jobs.OpportunitiesDownloaderJob;
 import com.calvitra.jobs.OpportunitySearchOcdsDownloadAndSyncJob;
 
+import java.text.ParseException;
 import javax.sql.DataSource;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -33,6 +37,7 @@
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 public class QuartzConfig {
@@ -41,6 +46,80 @@
     static final String SAM_GOV_CRON_TRIGGER_NAME = "SAM.gov Opportunities Download Trigger";
     static final String SAM_GOV_STARTUP_TRIGGER_NAME = "samGovOpportunitiesDownloaderStartupTrigger";
     static final String SAM_GOV_ARCHIVED_JOB_NAME = "SAM.gov Archived Opportunities Download Job";
+
+    static final String SAM_GOV_CRON_PROPERTY = "opportunity.datasource.sam.cron";
+    static final String SAM_GOV_STARTUP_DELAY_PROPERTY = "opportunity.datasource.sam.startup-delay-ms";
+    static final String OCDS_CRON_PROPERTY = "opportunity.datasource.ocds.cron";
+    static final String EMAIL_POLL_INTERVAL_PROPERTY = "inbound.email.poll.interval-ms";
+
+    /* Used when the property is unset or blank; the @Value placeholders only fall back to "". */
+    static final String DEFAULT_SAM_GOV_CRON = "0 0 2 * * ?";
+    static final long DEFAULT_SAM_GOV_STARTUP_DELAY_MS = 60_000L;
+    static final String DEFAULT_OCDS_CRON = "0 0 3 * * ?";
+    static final long DEFAULT_EMAIL_POLL_INTERVAL_MS = 300_000L;
+
+    /**
+     * The cron expression set under the property, or the default when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if Quartz cannot parse the value
+     */
+    static String resolveCron(String property, String value, String defaultCron) {
+        if (value.isBlank()) {
+            return defaultCron;
+        }
+        try {
+            CronExpression.validateExpression(value);
+        } catch (ParseException e) {
+            throw invalidSetting(property, value, e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
+     * The start delay set under the property, or the default when it is unset or blank. Zero is
+     * allowed and means as soon as the scheduler starts.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    static long resolveStartDelay(String property, String value, long defaultMs) {
+        long delayMs = resolveMillis(property, value, defaultMs);
+        if (delayMs < 0) {
+            throw invalidSetting(property, value, "a start delay cannot be negative", null);
+        }
+        return delayMs;
+    }
+
+    /**
+     * The repeat interval set under the property, or the default when it is unset or blank. Zero is
+     * refused: a trigger cannot repeat without a gap.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is below 1
+     */
+    static long resolveInterval(String property, String value, long defaultMs) {
+        long intervalMs = resolveMillis(property, value, defaultMs);
+        if (intervalMs < 1) {
+            throw invalidSetting(property, value, "an interval must be at least 1 ms", null);
+        }
+        return intervalMs;
+    }
+
+    /** Parses as Spring's own String to long conversion does, but takes the default for a blank value. */
+    private static long resolveMillis(String property, String value, long defaultMs) {
+        if (value.isBlank()) {
+            return defaultMs;
+        }
+        try {
+            return NumberUtils.parseNumber(value, Long.class);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting(property, value, "not a whole number of milliseconds", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidSetting(String property, String value, String reason,
+            Exception cause) {
+        return new IllegalArgumentException(
+                "Invalid value \"" + value + "\" for " + property + ": " + reason, cause);
+    }
 
     /**
      * A durable job (kept by the scheduler even without a trigger, so a chainer can fire it by key)
@@ -113,14 +192,17 @@
         @Bean
         CronTriggerFactoryBean samGovOpportunitiesDownloaderTrigger(
                 @Qualifier("samGovOpportunitiesDownloaderJob") JobDetail jobDetail,
-                @Value("${opportunity.datasource.sam.cron:0 0 2 * * ?}") String cron) {
+                @Value("${" + SAM_GOV_CRON_PROPERTY + ":}") String configuredCron) {
+            String cron = resolveCron(SAM_GOV_CRON_PROPERTY, configuredCron, DEFAULT_SAM_GOV_CRON);
             return createCronTrigger(jobDetail, cron, SAM_GOV_CRON_TRIGGER_NAME);
         }
 
         @Bean
         SimpleTriggerFactoryBean samGovOpportunitiesDownloaderStartupTrigger(
                 @Qualifier("samGovOpportunitiesDownloaderJob") JobDetail jobDetail,
-                @Value("${opportunity.datasource.sam.startup-delay-ms:60000}") long startupDelayMs) {
+                @Value("${" + SAM_GOV_STARTUP_DELAY_PROPERTY + ":}") String configuredDelay) {
+            long startupDelayMs = resolveStartDelay(SAM_GOV_STARTUP_DELAY_PROPERTY, configuredDelay,
+                    DEFAULT_SAM_GOV_STARTUP_DELAY_MS);
             return createOneShotTrigger(jobDetail, startupDelayMs, SAM_GOV_STARTUP_TRIGGER_NAME);
         }
     }
@@ -151,7 +233,8 @@
         @Bean
         CronTriggerFactoryBean opportunitySearchOcdsDownloadAndSyncTrigger(
                 @Qualifier("opportunitySearchOcdsDownloadAndSyncJob") JobDetail jobDetail,
-                @Value("${opportunity.datasource.ocds.cron:0 0 3 * * ?}") String cron) {
+                @Value("${" + OCDS_CRON_PROPERTY + ":}") String configuredCron) {
+            String cron = resolveCron(OCDS_CRON_PROPERTY, configuredCron, DEFAULT_OCDS_CRON);
             return createCronTrigger(jobDetail, cron, "OCDS Opportunities Download And Sync Trigger");
         }
     }
@@ -170,7 +253,9 @@
         @Bean
         SimpleTriggerFactoryBean onPremInboundEmailPollerTrigger(
                 @Qualifier("onPremInboundEmailPollerJob") JobDetail jobDetail,
-                @Value("${inbound.email.poll.interval-ms:300000}") long intervalMs) {
+                @Value("${" + EMAIL_POLL_INTERVAL_PROPERTY + ":}") String configuredInterval) {
+            long intervalMs = resolveInterval(EMAIL_POLL_INTERVAL_PROPERTY, configuredInterval,
+                    DEFAULT_EMAIL_POLL_INTERVAL_MS);
             return createIntervalTrigger(jobDetail, intervalMs, "On-Prem Inbound Email Poller Trigger");
         }
     }
@@ -189,7 +274,9 @@
         @Bean
         SimpleTriggerFactoryBean cloudInboundEmailPollerTrigger(
                 @Qualifier("cloudInboundEmailPollerJob") JobDetail jobDetail,
-                @Value("${inbound.email.poll.interval-ms:300000}") long intervalMs) {
+                @Value("${" + EMAIL_POLL_INTERVAL_PROPERTY + ":}") String configuredInterval) {
+            long intervalMs = resolveInterval(EMAIL_POLL_INTERVAL_PROPERTY, configuredInterval,
+                    DEFAULT_EMAIL_POLL_INTERVAL_MS);
             return createIntervalTrigger(jobDetail, intervalMs, "Cloud Inbound Email Poller Trigger");
         }
     }
